The week list can only be driven by list position. A screen that wants to open on the week containing a given date, such as today, or that gets a date from elsewhere, has to scan the weeks and work out each month.day range itself before it can call the position-based methods. That logic belongs with the list that owns the ranges. The list should be able to select, or preselect before display, the week whose range covers a given month and day. A range that crosses the new year should count as covering dates on both sides. When no week covers the date, the caller should be told and the selection left alone.

Today the adapter knows selection only as a list position. `onDaySelected(int index)` stores the position and calls `notifyDataSetChanged()`, skipping the redraw when the position is already selected. `setDefaultIndex` stores a position without redrawing. `bind` compares `mSelectedIndex == position` to choose the selected colours and background. The date ranges are only used to build the text `item.fromMonth+"."+item.fromDay+"-"+item.toMonth+"."+item.toDay`, so nothing in the class can answer "which week holds this date". The activity that owns the adapter uses `setDefaultIndex(0)`, `onDaySelected(pos)` and `getSelectedData()`. Starting on a particular week therefore means it has to repeat the range arithmetic itself.

I want date-based counterparts to the two position-based entry points. One selects and redraws, like `onDaySelected`. The other only stores, like `setDefaultIndex`, so it can be used before the data is shown. Both go through one lookup that returns the first covering position or -1, and that lookup is public too, since a caller may want the position without changing the selection. The redrawing variant delegates to `onDaySelected`, so reselecting the current week still skips the full redraw. The storing variant writes `mSelectedIndex` directly, the same way `setDefaultIndex` does.

I could add a lookup by `Week.index` instead, but the field comment already separates list position from `Week.index`. A date is what a screen normally has in hand. Matching by date also avoids assuming anything about how week numbers are assigned.

To test coverage I turn each month/day pair into a single comparable key, month * 100 + day. Days never reach 100, so the key orders dates within a year correctly. For an ordinary week `from <= to`, and the date is covered when it lies between them inclusively. A week like 12.29-1.4 has `from` greater than `to`. Such a week covers the date when the key is at or after `from` or at or before `to`. Without that branch, a week spanning the year change would never match anything. The fields are probably plain ints, since the bean stores month and day numbers that `bind` concatenates directly. That still has to be checked against the bean.

Example: for the week 3.5-3.11 and the date March 7, the key is 307, `from` is 305 and `to` is 311. The date is covered, so the lookup returns that week's position. At present the only way to get there is for the caller to compute the position and call `onDaySelected(pos)` or `setDefaultIndex(pos)`. For a date of January 2 and the week 12.29-1.4, the key is 102, `from` is 1229 and `to` is 104. The wrap branch finds 102 <= 104 and matches. A naive between-check would say 1229 <= 102 is false and miss it.

I iterate with `for(int i = 0; checkIndexSafely(i); i++)`. That reuses the same bounds check `getSelectedData` already relies on, so I do not depend on a size accessor I have not seen in this class. `checkIndexSafely` probably returns false once `i` passes the last item, which ends the loop. An empty list gives -1 immediately.

When no week covers the date, both new methods return false and leave `mSelectedIndex` untouched, with no redraw. A caller can then fall back to `setDefaultIndex(0)` as it does now. If two weeks overlapped, the first in list order would win, which matches reading the list top to bottom. The existing methods keep their signatures and behaviour, so the current calls compile and act as before. The class header comment gets a sentence on the new date-based selection so it stays accurate.

A test should pin down several cases. A date inside a normal range, and on each of its end days, selects that week. A date in a year-crossing range matches on both sides of the new year. A date outside every range returns false and leaves `getSelectedIndex()` unchanged. The storing variant changes `getSelectedIndex()` without triggering a redraw. Reselecting the current week by date does not redraw either, because it goes through `onDaySelected`.

@@ -2,7 +2,8 @@
  * Lists weeks as selectable cells, each showing its week number and a month.day range, with one
  * position drawn in the selected colours and background. onDaySelected moves the selection and
  * redraws the whole list. setDefaultIndex only stores the index without a redraw, so it belongs
- * before the data is shown.
+ * before the data is shown. onDateSelected and setDefaultDate do the same for a month.day, choosing
+ * the first week whose range covers it, including ranges that cross the new year.
  */
 package com.taltetia.common.task.adapter;
 
@@ -35,6 +36,18 @@
         mSelectedIndex = index;
         notifyDataSetChanged();
     }
+    /**
+     * Selects the week whose range covers month.day, redrawing like onDaySelected.
+     * Returns false and keeps the current selection when no week covers the date.
+     */
+    public boolean onDateSelected(int month, int day){
+        int position = findPositionOfDate(month, day);
+        if(position < 0){
+            return false;
+        }
+        onDaySelected(position);
+        return true;
+    }
     public int getSelectedIndex(){
         return mSelectedIndex;
     }
@@ -47,6 +60,18 @@
     }
     public void setDefaultIndex(int defaultIndex){
         mSelectedIndex = defaultIndex;
+    }
+    /**
+     * Like setDefaultIndex, but picks the week covering month.day; stores without a redraw.
+     * Returns false and leaves the stored index alone when no week covers the date.
+     */
+    public boolean setDefaultDate(int month, int day){
+        int position = findPositionOfDate(month, day);
+        if(position < 0){
+            return false;
+        }
+        mSelectedIndex = position;
+        return true;
     }
     @Override
     protected void bind(GenericViewHolder holder, Week item, int position) {
@@ -65,4 +90,25 @@
             tv_title.setBackgroundResource(mNormalBg);
         }
     }
+    /**
+     * Gives the list position of the first week covering month.day, or -1 if none does.
+     * A range that crosses the new year, such as "12.29-1.4", covers both of its sides.
+     */
+    public int findPositionOfDate(int month, int day){
+        for(int i = 0; checkIndexSafely(i); i++){
+            if(covers(getItem(i), month, day)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static boolean covers(Week week, int month, int day){
+        int key = month * 100 + day;
+        int from = week.fromMonth * 100 + week.fromDay;
+        int to = week.toMonth * 100 + week.toDay;
+        if(from <= to){
+            return from <= key && key <= to;
+        }
+        return key >= from || key <= to;
+    }
 }
